The looper handler for transform outcomes leaves no trace when something goes wrong. It prepares a message for an unknown message type and another for an exception from the worker thread, then throws both away. A transform that returns null, a forwarded failure and a missing next transform are equally silent. Please make each of these cases show up in the device log with enough detail to tell them apart, and keep ordinary forwarded failures quiet unless debug logging is switched on. Only the log output should change: results, statuses and thrown exceptions must stay as they are.

The diagnostics here are half finished. In the default branch a StringBuilder collects the text about an unknown message type and is then dropped, and the comment above it even says so. In case 1 the result of concat is discarded as well, so the sentence about the worker thread never reaches anyone. The wording already exists; what is missing is a call that sends it somewhere, and android.util.Log is the natural place for a class that already depends on Looper and Message.

The unknown type matters because that branch does nothing else. With what equal to 7, the present lines build "TransformationResultHandler received unknown message type: 7" and break, so a wrongly numbered message simply vanishes. With the new lines the same text goes out as a warning and the branch still breaks. I keep the wording and use plain concatenation, since the builder and the local copy of what serve no purpose once the text is a single expression.

For the worker exception I log at error level and pass the exception itself, so the entry has the class and the stack trace. Take a RuntimeException with the message "bad cursor": today the full sentence is built and lost, then the exception is rethrown; afterwards the sentence ending in "bad cursor" is logged with the trace, and the same object is rethrown. The length check goes away. It skips an exception whose message is empty, and that is exactly when the trace is most useful. A null message reads as "null" both before and after, because String.valueOf and concatenation treat it alike.

One cost is that an exception nobody catches further up will probably appear in the log twice, once from here and once from the platform's crash report. I accept that. The entry made here says that the exception came from the transformation worker, which the bare trace may not make obvious, and it survives even if some outer code swallows the exception.

In case 0 the weak spot is checkNotNull wrapped directly around getNextTransform. If no next transform is set, the resulting NullPointerException says nothing about which result was waiting to be delivered. I fetch the next transform first, log an error naming the result's class, or "null" when there is no result, and then let checkNotNull throw as before. Returning early instead would be tempting, but it would turn a loud failure into a lost result, which is a change of behaviour and not a diagnostic. The check also stays ahead of the branches on the result, so a null result with no next transform still ends in the same exception.

The two failure outcomes deserve different levels. A null result is turned into status code 13 with the text "Transform returned null", and by the time a consumer sees that status the place where it was made is no longer evident, so a warning at the source is worthwhile. A FailedResult is a transform reporting failure in the intended way, and an app may produce many of them. I log its status only when Log.isLoggable allows debug for the tag, which is off by default on Android. That also avoids building the string for nothing. The status is read once into a local, so the logged value and the forwarded one are the same object.

These entries are written while the owner's lock is held. Moving them outside would mean carrying the outcome out of the synchronized block and would separate the entry from the delivery it describes. Each path writes at most one short line before its onFailure call or the null check, so I leave them inside. The ordinary path to onResult logs nothing. The header comment has to follow too, because it says that other what values are ignored and mentions no logging.

A test should pin down both the entries and the unchanged behaviour. Sending 7 should give one warning and no exception; sending 1 should give an error entry and rethrow the identical exception, including when its message is empty. For message 0, a null result should still give the next transform code 13, a FailedResult should pass on its own status whether or not debug is enabled, and a missing next transform should still raise NullPointerException after the error entry.

@@ -1,13 +1,15 @@
 /*
  * Looper-bound handler for the transform outcomes that TransformRunnable sends. Message 0 carries
  * the transformed l_2 result and hands it to the owner's next TransformResult under the owner's
- * lock; message 1 carries a RuntimeException from the worker thread and rethrows it here; any
- * other what value is ignored.
+ * lock; message 1 carries a RuntimeException from the worker thread, which is logged and rethrown
+ * here; any other what value is logged and otherwise ignored. A null result and a missing next
+ * transform are logged as well, a FailedResult only when debug logging is enabled for the tag.
  */
 package app.callbacks;
 
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.l_2;
@@ -17,6 +19,8 @@
 
 public final class TransformHandler extends LooperHandler
 {
+    private static final String TAG = "TransformHandler";
+    
     public final TransformResult owner;
     
     public TransformHandler(final TransformResult owner, final Looper looper) {
@@ -28,19 +32,14 @@
     public final void handleMessage(final Message message) {
         switch (message.what) {
             default: {
-                // The message text is built but not logged.
-                final int what = message.what;
-                final StringBuilder sb = new StringBuilder(70);
-                sb.append("TransformationResultHandler received unknown message type: ");
-                sb.append(what);
+                // Nothing else happens for an unknown type, so the log is its only trace.
+                Log.w(TAG, "TransformationResultHandler received unknown message type: " + message.what);
                 break;
             }
             case 1: {
                 final RuntimeException ex = (RuntimeException)message.obj;
-                final String value = String.valueOf(ex.getMessage());
-                if (value.length() != 0) {
-                    "Runtime exception on the transformation worker thread: ".concat(value);
-                }
+                // Logged with its stack trace, so the entry ties the exception to the worker thread.
+                Log.e(TAG, "Runtime exception on the transformation worker thread: " + ex.getMessage(), ex);
                 // Rethrowing moves the worker's exception onto this handler's looper thread; this
                 // method does not catch it.
                 throw ex;
@@ -48,15 +47,26 @@
             case 0: {
                 final l_2 result = (l_2)message.obj;
                 synchronized (TransformResult.getLock(this.owner)) {
+                    final TransformResult next = TransformResult.getNextTransform(this.owner);
+                    if (next == null) {
+                        final String kind = result == null ? "null" : result.getClass().getName();
+                        Log.e(TAG, "No next transform is set to receive the result: " + kind);
+                    }
                     // checkNotNull throws NullPointerException when no next transform is set.
-                    final TransformResult next = Preconditions.checkNotNull(TransformResult.getNextTransform(this.owner));
+                    Preconditions.checkNotNull(next);
                     // A null result becomes a failure with status code 13, a FailedResult forwards
                     // its own status, and anything else goes to onResult.
                     if (result == null) {
+                        Log.w(TAG, "Transform returned null, failing the next transform with status code 13");
                         TransformResult.onFailure(next, new Status(13, "Transform returned null"));
                     }
                     else if (result instanceof FailedResult) {
-                        TransformResult.onFailure(next, ((FailedResult)result).getStatus());
+                        final Status status = ((FailedResult)result).getStatus();
+                        // A forwarded failure is an ordinary outcome, so it is logged only on request.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Transform failed, forwarding status: " + status);
+                        }
+                        TransformResult.onFailure(next, status);
                     }
                     else {
                         next.onResult(result);
